In Order.Builder, build() hands the values from restoreUrl through attributes to Order by position alone, so swapping two text values such as storeId and source would compile and silently corrupt orders. Make this closing stretch independent of argument order, with identical built orders.

build() calls the Order constructor with bare property names, so each value reaches a parameter only because of its position in the list. The comment above build() already admits the weakness: many neighbouring parameters share the type String?, so the compiler accepts two of them in the wrong order. The stretch from restoreUrl to deliveryAddress is the worst place for this, because seven text values follow one another there and nothing at the call shows which parameter each one fills.

I pass the arguments from restoreUrl to attributes by name. Each Builder property has the same name as its Order parameter, so the pairing can be read and checked on a single line, and the compiler resolves it by name. Reordering the call to put different types side by side would not help, since the order is dictated by the constructor. The arguments up to taxes stay positional. That keeps the change to the longest risky stretch, and positional arguments followed by named ones are valid in every Kotlin version. Naming items and attributes as well avoids a positional argument after a named one, which older Kotlin versions reject.

Take a builder with storeId set to "s1" and source set to "web". Today build() gives an Order with those same values, and it still does with named arguments. The difference appears when someone swaps the two lines: the present call then yields storeId "web" and source "s1" without any compile error, whereas the named call still yields "s1" and "web". A property that is left null is passed as null in both forms.

The comment has to change too, because it calls all arguments positional. It should keep the warning for the arguments up to taxes and say that the later ones are named. A useful test sets a distinct value on every Builder property and checks each property of the built Order, which would also cover the arguments that remain positional.

@@ -113,8 +113,9 @@
         var attributes: List<Pair<String, String>>? = null
 
         /**
-         * Arguments are positional and must follow Order's parameter order; many neighbouring
-         * parameters share the type String?, so swapping two would still compile.
+         * Arguments up to taxes are positional and must follow Order's parameter order; several
+         * neighbouring ones share a type, so swapping two would still compile. The arguments from
+         * restoreUrl on are named, so their order here does not matter.
          */
         fun build() = Order(
             externalOrderId,
@@ -130,15 +131,15 @@
             shipping,
             discount,
             taxes,
-            restoreUrl,
-            statusDescription,
-            storeId,
-            source,
-            deliveryMethod,
-            paymentMethod,
-            deliveryAddress,
-            items,
-            attributes
+            restoreUrl = restoreUrl,
+            statusDescription = statusDescription,
+            storeId = storeId,
+            source = source,
+            deliveryMethod = deliveryMethod,
+            paymentMethod = paymentMethod,
+            deliveryAddress = deliveryAddress,
+            items = items,
+            attributes = attributes
         )
     }
 }
